When the watch list's sort or status changes while a fetch is still running, the older answer can arrive last and be shown over the newer one. The same happens between a lookup by ids and a paged fetch, and after a reload from the first page. The view cannot tell which request a result belongs to, so it may show the wrong tickets. Only results and errors for the list requested last should reach the view. Further pages of that same list must still all arrive, and a new lookup by ids counts as a new list.

Both fetch methods do the same thing with their stream: they move it to the main thread, subscribe, and add the subscription to mSubscription. Nothing there ever ends an earlier fetch when a later one begins. So any number of fetches can be in flight at once, and each one hands its tickets to mView.showTickets when it happens to finish. That call carries only the tickets, with no page, sort or status, so the view has no means of discarding an answer it no longer wants.

Take a view that calls getTickets(1, "new", "open") and then, before the answer comes, getTickets(1, "new", "closed"). Under the present lines both subscriptions stay live. If the "closed" answer arrives first and the "open" one second, showTickets runs twice and the last call carries the open tickets, although the user has asked for closed ones. With the new lines the second call finds that its page is not above the starting page, ends the first fetch, and showTickets runs only for "closed".

The simplest cure would be to let every new fetch cancel the one before it, but that breaks paging. Page 2 of a list may be requested while page 1 is still on its way, and both are wanted. What needs replacing is the whole list, not the single request. I therefore keep one CompositeSubscription, mListFetches, for all fetches that belong to the current list, and remember the sort, the status and the page that list started from. A request joins the list if it continues it; otherwise the group is unsubscribed and a fresh one takes its place.

A request continues the list when its sort and status match and its page is above the starting page. Measuring against the starting page means I need not assume whether numbering begins at 0 or 1. For a list opened with page 1, a request for page 2 gives 2 > 1 and joins, so both pages are delivered as they are today. A second request for page 1 gives 1 > 1, which is false, so it is treated as a reload and whatever is still pending from before is dropped. I considered comparing with the highest page requested so far, but then retrying a failed page 3 could throw away a page 2 still in flight.

One consequence is worth accepting openly: a retry of the first page looks exactly like a reload, so it also drops later pages that are pending. That seems right, since a list rebuilt from its start should not have an old page land in the middle of it. Asking twice for the same later page still delivers twice, as now.

For getTicketsByIds the ids are the complete description of what is wanted, so each call starts a new list. It records NO_PAGED_LIST, which is Integer.MAX_VALUE, as the starting page; no page number is above that, so the next getTickets call always starts afresh, even if its sort and status are null. If some caller splits one long set of ids over several overlapping calls, it would now get only the last part; I think that is unlikely, but it still has to be checked.

Cleanup should stay tied to the inherited mSubscription, so every new group is added to it, and the read mark keeps going there directly. The superclass probably unsubscribes or clears mSubscription on destroy. In case it only clears it and the presenter is used again, joining a group that is already unsubscribed would silently lose the fetch. The check for a continued list therefore also demands that mListFetches is still live. Finished groups remain in mSubscription, just as finished single fetches do today.

Sort and status may be null, since nothing in these lines rejects that, so the comparison has to cope with it. Objects.equals would do, but it is missing on older Android versions, and a one-line private helper avoids the question. The constructor keeps its single repository argument, which is what HomePresenterModule passes. The comment at the top says every subscription is added to mSubscription, which is now only indirectly true for fetches, so it needs rewording.

Tests should drive the repository with subjects and a main-thread scheduler under their control. They should pin down that a changed sort, a changed status, a reload of the first page and a lookup by ids each silence the earlier fetch, for errors as well as for tickets. They should also show that pages 1 and 2 of one list both arrive, in whichever order they finish, and that a paged request after a lookup by ids silences that lookup.

@@ -1,9 +1,10 @@
 /*
  * Presents the watch list: it fetches tickets from the repository either a page at a time or by a
  * list of ids, and hands the results or errors to an attached view on the Android main thread. The
- * view is set with setView and cleared in onDestroy, and every stream subscription is added to the
- * inherited mSubscription. postWatchListRead sends the read mark and does nothing with its
- * outcome.
+ * view is set with setView and cleared in onDestroy. Only the list asked for last is presented:
+ * its fetches are grouped in mListFetches, and starting another list drops those still running.
+ * Each group, like the subscription for the read mark, is added to the inherited mSubscription.
+ * postWatchListRead sends the read mark and does nothing with its outcome.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
 
@@ -15,11 +16,22 @@
 import jp.pelrirel.ticketcamp.rx.EmptyOnNext;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WatchListPresenterImpl extends SubscribingPresenter implements WatchListPresenter {
 
+    // Held in mFirstPage while no paged list is open. No page is above it, so the next page
+    // request always starts a new list.
+    private static final int NO_PAGED_LIST = Integer.MAX_VALUE;
+
     private final WatchListRepository mRepository;
     private WatchListView mView;
+
+    // The fetches of the current list, and the request that opened it.
+    private CompositeSubscription mListFetches = new CompositeSubscription();
+    private int mFirstPage = NO_PAGED_LIST;
+    private String mSort;
+    private String mStatus;
 
     public WatchListPresenterImpl(WatchListRepository repository) {
         mRepository = repository;
@@ -40,8 +52,11 @@
 
     @Override
     public void getTickets(int page, String sort, String status) {
+        if (!continuesList(page, sort, status)) {
+            startList(page, sort, status);
+        }
         // Page size is fixed at 20, and sort and status pass through unchanged.
-        mSubscription.add(mRepository.getTickets(page, 20, sort, status)
+        mListFetches.add(mRepository.getTickets(page, 20, sort, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tickets -> { if (mView != null) { mView.showTickets(tickets); } },
@@ -51,7 +66,9 @@
 
     @Override
     public void getTicketsByIds(List<Long> ids) {
-        mSubscription.add(mRepository.getTickets(ids)
+        // The ids describe a whole list, so every call replaces the list before it.
+        startList(NO_PAGED_LIST, null, null);
+        mListFetches.add(mRepository.getTickets(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tickets -> {
@@ -72,4 +89,25 @@
         mSubscription.add(mRepository.postWatchListsRead()
                 .subscribe(new EmptyOnNext(), new EmptyOnError()));
     }
+
+    // A request for the first page again is a reload, so it does not continue the list.
+    private boolean continuesList(int page, String sort, String status) {
+        return !mListFetches.isUnsubscribed()
+                && page > mFirstPage
+                && isSame(sort, mSort)
+                && isSame(status, mStatus);
+    }
+
+    private void startList(int firstPage, String sort, String status) {
+        mListFetches.unsubscribe();
+        mListFetches = new CompositeSubscription();
+        mSubscription.add(mListFetches);
+        mFirstPage = firstPage;
+        mSort = sort;
+        mStatus = status;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
